The component for the add-school screen always makes its model from the application component's repository manager, Gson and Application. The builder takes only the application component and the view, so nobody can run the screen on a different model, such as a subclass with canned schools for a demo or a UI check, without assembling the presenter by hand. Let whoever builds the component optionally say where the model comes from. It should still be obtained only when first needed, and once per component. Builds that don't use the option must behave as they do today.

The builder collects two things, an AppComponent and an AddSchoolContract.View, and build() passes exactly those two to the constructor. There the model provider wraps a lambda that always constructs AddSchoolModel from appComponent.repositoryManager() and then sets gson and application from the same component. The kind of model is therefore fixed in the constructor, and nothing a caller passes can alter it short of faking the AppComponent itself.

Faking the AppComponent is the workaround the present code invites, and it is a poor one. It forces someone who only wants a different source of schools to supply a repository manager, a Gson and an Application that a substitute model may never touch. The natural seam is the model, since the presenter is described as receiving that model, the view and the error handler. Swapping one object there leaves the rest of the wiring alone.

I want the option to take a Provider<AddSchoolModel> rather than a finished AddSchoolModel. The comment above the model lambda makes a point of the work happening when the model is requested, not during construction, and a ready instance would push that work back to whoever calls the builder. Provider is also the type the component already uses for its own fields, so no new import is needed. I call the supplied provider from inside the existing DoubleCheck lambda, so a caller's source gets the same once-per-component treatment as the built-in path.

The choice between the two sources belongs at the top of that lambda. If a source was given, its result is returned and the AppComponent is not asked for the three model objects; otherwise control falls through to the construction that is there now. The alternative is to build the usual model and then overwrite it, but that would do needless work and could fail on objects the substitute does not need. The AppComponent stays a required input even when a source is given, because the presenter's error handler still comes from it according to the header comment.

The constructor is public, so I keep the two-argument form and have it delegate with a null source, which means the model is built from the AppComponent. A three-argument form carries the new value. On the builder, model() rejects null in the same way activity() does, so leaving the option unset is the only way to ask for the usual model there. A source that returns null is also refused, at the moment the model is first requested, rather than letting a presenter be made around a missing model.

There is one catch in how the builder is handed out. The static builder() method is declared to return AddSchoolComponent.Builder, and a method that exists only on the nested class could not be called through that type. Adding it to the interface would touch another file and oblige any other implementer, so I narrow the declared return type to the nested Builder. It implements the interface, so existing source that chains from it or stores it as the interface type still compiles. AddSchoolActivity obtains its builder from this method and needs no alteration, though code compiled separately against the old signature has to be recompiled. The activity() setter already returns the concrete type, so the option can follow it in a chain.

Take a build with an app component and a view only. Today the first request for the model calls repositoryManager(), gson() and application(), and yields a plain AddSchoolModel. Under the new lines modelSource is null, the branch is skipped, and the same three calls produce the same object. Now suppose the caller also passes () -> fake, where fake is an instance of a subclass. Today there is no place to pass it; afterwards modelProvider.get() returns fake itself and none of those three calls happens for the model.

A source should make a fresh model for each component rather than hand over one that is shared between screens. The presenter probably releases its model when the screen goes away, which still has to be checked, and a shared instance might then be used after its release. I put that expectation in the setter's documentation instead of trying to enforce it, since the component cannot tell where an instance came from.

A test should pin down that the default build still produces a model carrying the app component's gson and application. With a source, it should check that the source is not called by build(), that two calls to modelProvider.get() return the same instance after a single call to the source, and that a source returning null fails on request. It is also worth checking that build() without an AppComponent still throws IllegalStateException when a source has been given, so that the option is not mistaken for a replacement for that input.

@@ -2,7 +2,8 @@
  * Builds the school-adding screen's objects from the AppComponent and the view. The model gets the
  * repository manager, Gson and Application, and the presenter gets that model, the view and the
  * error handler. injectAddSchool then sets the presenter on the activity. Builder implements
- * AddSchoolComponent.Builder and will not build without both inputs.
+ * AddSchoolComponent.Builder and will not build without both inputs. It can also be given a source
+ * for the model, which is then used in place of the model made from the AppComponent.
  */
 package unnamed;
 
@@ -16,16 +17,31 @@
 
 /**
  * Component for AddSchoolActivity, written by hand: the model and the presenter are each made once per
- * component, from the app component's objects and the view given to the builder.
+ * component, from the app component's objects and the view given to the builder. A model source given
+ * to the builder takes over the making of the model; the presenter is made the same way in both cases.
  */
 public final class DaggerAddSchoolComponent implements AddSchoolComponent {
     public final Provider<AddSchoolModel> modelProvider;
     public final Provider<AddSchoolPresenter> presenterProvider;
 
     public DaggerAddSchoolComponent(final AppComponent appComponent, final AddSchoolContract.View view) {
-        // The AppComponent is asked for the repository manager, Gson and Application inside the
+        this(appComponent, view, null);
+    }
+
+    /**
+     * @param modelSource makes the model, or null to have it built from the AppComponent's objects
+     */
+    public DaggerAddSchoolComponent(
+            final AppComponent appComponent,
+            final AddSchoolContract.View view,
+            final Provider<AddSchoolModel> modelSource) {
+        // The model source, or else the AppComponent, is asked for what it provides inside the
         // lambda, when the model is requested, not while the component is being constructed.
         this.modelProvider = DoubleCheck.provider(() -> {
+            if (modelSource != null) {
+                // The supplied model is used as it is: its fields are left to the source.
+                return Preconditions.checkNotNull(modelSource.get());
+            }
             AddSchoolModel model = new AddSchoolModel(appComponent.repositoryManager());
             model.gson = appComponent.gson();
             model.application = appComponent.application();
@@ -41,7 +57,8 @@
         });
     }
 
-    public static AddSchoolComponent.Builder builder() {
+    // Returns the concrete Builder, because model() is not part of AddSchoolComponent.Builder.
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -54,6 +71,8 @@
     public static final class Builder implements AddSchoolComponent.Builder {
         public AppComponent appComponent;
         public AddSchoolContract.View view;
+        // Optional: stays null when the model is to be built from the AppComponent.
+        public Provider<AddSchoolModel> modelSource;
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -67,13 +86,24 @@
             return this;
         }
 
+        /**
+         * Sets where the model comes from, in place of building it from the AppComponent. The source
+         * is asked at most once per component, when the model is first needed. It should make a new
+         * model for each component and set any fields that model relies on.
+         */
+        public Builder model(Provider<AddSchoolModel> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
+        }
+
         @Override
         public AddSchoolComponent build() {
             // Both inputs must have been given. A missing one makes checkBuilderRequirement throw
             // IllegalStateException naming that type.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, AddSchoolContract.View.class);
-            return new DaggerAddSchoolComponent(appComponent, view);
+            // modelSource is not checked, since it may be left out.
+            return new DaggerAddSchoolComponent(appComponent, view, modelSource);
         }
     }
 }
